The placeholder image over a video should be requested at the shape and width the video is really shown at. Today its size comes only from an earlier setVideoSize call and the full screen width. If the size arrives after the image, the image stays unsized. Square posts play at 1:1 while their placeholder is requested at the original ratio, and a wrapper narrower than the screen asks for an oversized image. The placeholder should follow the latest size, location or width change regardless of call order, and must not load again for such changes once playback has started or the view is destroyed.

The placeholder is what a viewer sees until playback begins, so it should occupy the same shape as the player behind it. At present the two take their dimensions from different places. The player learns its shape from both setVideoSize and setVideoLocation, while setVideoImagePreview looks only at videoWidth and videoHeight, which setVideoSize fills in. It reads them once, when the URL arrives, and nothing revisits that decision.

The first consequence is an ordering trap. If setVideoImagePreview runs while either dimension is zero, it takes the branch without an override and the loader picks the size. A later setVideoSize stores the numbers and updates the player, but the image request is never repeated. The class comment documents this as a rule for callers, which is a sign that the class should be handling it.

The second consequence concerns square posts. setVideoLocation sets widthRatio and heightRatio to 1 on the player and records nothing for the image. Take a 1080 pixel wide screen, setVideoSize(1920, 1080), and then params whose isVideoSquare is true. The image is requested at 1080 by 607, because 1080 times 0.5625 is 607.5 and the cast truncates, although the player has been told to be 1:1. With the location taken into account, the same calls request 1080 by 1080.

The third is the width itself. The present code always uses widthPixels from the display metrics. For a wrapper laid out 540 pixels wide on that screen, a 1920 by 1080 video still asks for 1080 by 607, twice the width that can be shown. Using the wrapper's own width once it is known gives 540 by 303, since 303.75 truncates. Before the first layout getWidth() is zero, so the screen width remains the sensible first guess.

I want to keep the shape from the post params separate from videoWidth and videoHeight. Those two fields are public, and having setVideoLocation overwrite them would change what other code might read from them. A private pair, locationWidth and locationHeight, takes precedence when set, and setVideoSize resets it to zero. That mirrors the player, where whichever of the two calls comes last decides the shape.

For a non-square location, the pair is recorded only when both original dimensions are positive. Otherwise it goes back to zero and the size falls through to videoWidth and videoHeight. Without that check, params lacking just one dimension would have the other one combined with a number from setVideoSize into a shape that belongs to neither. Resetting to zero, rather than leaving the pair alone, also stops an earlier square post's 1:1 shape from leaking into the next location.

The simplest way to react to changes would be to load again directly inside each setter. I prefer to post a single refresh. When a view is given a new video, setVideoSize and setVideoLocation may run while the previous URL is still held, and immediate loading would fetch the old picture at the new shape just before the new URL arrives. A posted refresh collapses several setters into one, and setVideoImagePreview cancels whatever is pending before it loads. Its own load stays immediate, as it is now.

Posting matters for width changes too. onSizeChanged runs during layout, and starting an image load there can touch the ImageView and ask for another layout in the middle of the current one. Running the refresh afterwards avoids that. Only a change of width schedules it, because height plays no part in the requested size.

The refresh compares the new target with the last requested width and height and returns when they match. In the common case of a full-width wrapper whose size and location are set before the image, the first request already uses the right numbers and the layout callback causes no second load. When the order is reversed there are two loads: an unsized one straight away, then a sized one. I accept that cost, since holding back the first load would leave the view blank for callers who never supply a size.

If no usable shape is known, the computed height is zero. setVideoImagePreview then uses the request without an override, as it does now, and a refresh leaves the current picture alone. An extremely flat ratio whose height truncates to zero also lands there, instead of asking the loader for a zero-height image. That is a small difference from today, and a reasonable one.

Playback needs care, because a late refresh must not bring back or reload a picture nobody can see. The refresh never changes visibility; only setVideoImagePreview and startVideo do that here. startVideo also forgets the URL and cancels the pending refresh, so later size changes do no image work. I check that previewImage is still visible as well, because it is a public field and the click listener, which receives the whole wrapper, could probably hide it without going through startVideo.

Destruction is the case that could do real harm. A refresh posted just before the activity goes away could start a load with a dead context, which image loaders commonly reject. setIsDestroy(true) therefore drops the placeholder state along with releasing the player. PicPreviewActivity calls it with true, so that path is in use. Passing false still does nothing.

No caller has to change. The activity's calls keep their signatures, and the public fields keep their names and meaning. What callers can notice is the requested image size and, where the size was wrong or missing at first, one further load. How a 1:1 request looks on screen depends on the scale type given to iv_video_preview in the layout, so that still has to be checked on a square post with a wide cover.

A test with a fake image loader should pin down the requested dimensions: 1080 by 607 for the ordinary order, the same pair after a reversed order once the queue has run, 1080 by 1080 for a square location, and 540 by 303 after layout in a narrow wrapper. It should also check that several setters in a row give one refresh, that an unchanged target gives none, and that nothing loads when the size changes after startVideo or after setIsDestroy(true).

@@ -2,8 +2,9 @@
  * Wraps a video preview player, a placeholder image and a mute toggle inside one FrameLayout. The
  * constructor inflates the layout into itself, looks up the container, mute button and image, then
  * creates a VideoPreviewView in code and adds it to fill the container. Callers pass size,
- * location, trim and URL through to the player. setVideoSize must come before setVideoImagePreview
- * for the image to load at a computed size. startVideo hides the placeholder before playing, and
+ * location, trim and URL through to the player. The placeholder is requested at the shape the
+ * player was last given and at this view's width, and is requested again when either changes, so
+ * the setters may be called in any order. startVideo hides the placeholder before playing, and
  * setIsDestroy(true) releases the player.
  */
 package com.dalveren.feeds.feedlibrary.view;
@@ -33,6 +34,17 @@
     public int videoWidth;
     public int videoHeight;
 
+    // Shape taken from the post params. Both are zero when videoWidth and videoHeight apply.
+    private int locationWidth;
+    private int locationHeight;
+
+    // The placeholder's URL while it may still need another size, and the size last requested. A
+    // requested height of zero means the loader picked the dimensions.
+    private String previewUrl;
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable placeholderRefresh = this::refreshPlaceholder;
+
     public VideoWrapView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // With attachToRoot set to true the inflated children are added under this view, so the
@@ -54,25 +66,77 @@
         videoPreview.setOnClickListener(new VideoPreviewClickListener(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width takes part in the placeholder's size.
+        if (w != oldw) {
+            schedulePlaceholderRefresh();
+        }
+    }
+
     public void setVideoImagePreview(String url) {
+        // Whatever was pending belongs to the previous image.
+        dropPlaceholder();
         // A null or empty URL hides the image instead.
-        if (!StringUtils.isEmpty(url)) {
-            previewImage.setVisibility(VISIBLE);
-            // With a known size the image is requested at screen width and the video's aspect
-            // height: a 1080px wide screen and a 1920x1080 video give 1080 * 0.5625 = 607 after
-            // truncation.
-            if (videoWidth > 0 && videoHeight > 0) {
-                int sw = getContext().getResources().getDisplayMetrics().widthPixels;
-                int sh = (int) (sw * (videoHeight / (1.0f * videoWidth)));
-                FeedImageLoader.ImageLoaderHolder.getImageLoader().with(getContext()).load(ImageUrlUtils.getImageUrl(url))
-                        .override(sw, sh).into(previewImage);
-            } else {
-                // Without a positive width and height the loader picks the dimensions.
-                FeedImageLoader.ImageLoaderHolder.getImageLoader().with(getContext()).load(ImageUrlUtils.getImageUrl(url)).into(previewImage);
-            }
+        if (StringUtils.isEmpty(url)) {
+            previewImage.setVisibility(GONE);
+            return;
+        }
+        previewUrl = url;
+        previewImage.setVisibility(VISIBLE);
+        int width = getPlaceholderWidth();
+        loadPlaceholder(width, getPlaceholderHeight(width));
+    }
+
+    private void loadPlaceholder(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        if (height > 0) {
+            FeedImageLoader.ImageLoaderHolder.getImageLoader().with(getContext()).load(ImageUrlUtils.getImageUrl(previewUrl))
+                    .override(width, height).into(previewImage);
         } else {
-            previewImage.setVisibility(GONE);
-        }
+            // Without a known shape the loader picks the dimensions.
+            FeedImageLoader.ImageLoaderHolder.getImageLoader().with(getContext()).load(ImageUrlUtils.getImageUrl(previewUrl)).into(previewImage);
+        }
+    }
+
+    /** This view's width, or the screen's before the first layout. */
+    private int getPlaceholderWidth() {
+        return getWidth() > 0 ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height matching the video's shape, or zero when no shape is known. */
+    private int getPlaceholderHeight(int width) {
+        int shapeWidth = locationWidth > 0 ? locationWidth : videoWidth;
+        int shapeHeight = locationHeight > 0 ? locationHeight : videoHeight;
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return 0;
+        }
+        // 1080px and a 1920x1080 video give 1080 * 0.5625 = 607 after truncation.
+        return (int) (width * (shapeHeight / (1.0f * shapeWidth)));
+    }
+
+    /** Posted, so that several setters in a row or a layout pass lead to one refresh at most. */
+    private void schedulePlaceholderRefresh() {
+        if (previewUrl != null) {
+            removeCallbacks(placeholderRefresh);
+            post(placeholderRefresh);
+        }
+    }
+
+    private void refreshPlaceholder() {
+        int width = getPlaceholderWidth();
+        int height = getPlaceholderHeight(width);
+        boolean sameSize = width == requestedWidth && height == requestedHeight;
+        if (height > 0 && !sameSize && previewImage.getVisibility() == VISIBLE) {
+            loadPlaceholder(width, height);
+        }
+    }
+
+    private void dropPlaceholder() {
+        previewUrl = null;
+        removeCallbacks(placeholderRefresh);
     }
 
     public void setVideoLocation(VideoPostParams params) {
@@ -90,9 +154,16 @@
             videoPreview.heightRatio = 1;
             // Writing the ratio fields directly does not trigger a layout pass, hence the request.
             videoPreview.requestLayout();
+            locationWidth = 1;
+            locationHeight = 1;
         } else {
             videoPreview.updateVideoRatio();
-        }
+            // Params without dimensions leave the placeholder to the size from setVideoSize.
+            boolean hasOrigin = params.getOriginW() > 0 && params.getOriginH() > 0;
+            locationWidth = hasOrigin ? params.getOriginW() : 0;
+            locationHeight = hasOrigin ? params.getOriginH() : 0;
+        }
+        schedulePlaceholderRefresh();
     }
 
     public void setTrimResult(TrimResult result) {
@@ -105,11 +176,14 @@
 
     /** The video's width and height, which the preview image and the video are shown at. */
     public void setVideoSize(int width, int height) {
-        // Kept for the size computation in setVideoImagePreview.
+        // Kept for the placeholder's size, and replaces a shape set by an earlier location.
         videoWidth = width;
         videoHeight = height;
+        locationWidth = 0;
+        locationHeight = 0;
         videoPreview.setVideoSize(width, height);
         videoPreview.updateVideoRatio();
+        schedulePlaceholderRefresh();
     }
 
     /** The video shows on black. */
@@ -120,6 +194,7 @@
     /** The preview image goes once the video plays. */
     public void startVideo() {
         previewImage.setVisibility(GONE);
+        dropPlaceholder();
         videoPreview.start();
     }
 
@@ -135,6 +210,8 @@
     public void setIsDestroy(boolean destroy) {
         // Passing false does nothing, and the player is not recreated.
         if (destroy) {
+            // A refresh still pending must not load into a destroyed screen.
+            dropPlaceholder();
             videoPreview.release();
         }
     }
